The courseware login has a test base address and a production base address, but no single place builds the full login address. Each caller picks a base by hand and glues "mobile=" plus the phone number on. The number is not URL-encoded, so a "+" or a space in it is misread. I want one way to get the complete, correctly encoded courseware login address for a number, on either environment.

Right now kejianDevUrl and kejianFenleliaUrl are two bare bases, and both end in "?". The class gives no help in turning either one into a usable address. The one caller I know of joins kejianFenleliaUrl, the literal "mobile=" and the user's phone number as plain text. So the parameter name and the choice of environment live in the activity, and the number goes onto the query string unencoded. Take "13800000000": it comes out as "...login/?mobile=13800000000", which is harmless. Take "+86 138": it comes out as "...login/?mobile=+86 138". A server that decodes the query string will read that "+" as a space. The raw space also makes the address malformed. Pointing a debug build at the test host means editing the caller to swap the constant.

I want one static method next to the two constants. It takes a flag for the test environment and the mobile number, and returns the full address. It chooses kejianDevUrl when the flag is true and kejianFenleliaUrl otherwise. Since both bases already end in "?", it appends only "mobile=" and the encoded value. For "13800000000" the result is identical to today's. For "+86 138" it becomes "...login/?mobile=%2B86+138", which a server decodes back to the original number.

I keep the encoding in a small private helper. That keeps the public method down to two lines, and the helper stays out of the public surface. It uses URLEncoder.encode with the "UTF-8" name rather than the Charset overload, because that form throws UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch simply falls back to the raw value and never really runs. A null number is sent as an empty value, "mobile=", instead of the text "null" that plain concatenation would produce. That is a deliberate choice for the new method. Nothing existing changes behaviour. Both constants keep their names and values, so the existing caller still compiles and still gets the same string. Moving it onto the method can be done separately.

The class now has imports and a method, so the header comment that says the class has "no methods" becomes false and needs rewording. I also want the comment to say that this helper builds its result at run time. That way it is clear that callers of the method are not holding a compiled-in copy the way readers of the constants are. The class javadoc that says "every field is final" stays true.

A test should cover four things. First, with the flag true the result starts with the dev base, and with it false it starts with the production base. Second, a plain digit string produces exactly base + "mobile=" + digits. Third, "+86 138" yields "mobile=%2B86+138". Fourth, null yields a trailing "mobile=" with nothing after it.

@@ -1,14 +1,18 @@
 /*
- * Holds the app's network addresses as string constants on one class, with no methods and no
- * instance state. Some values are full addresses with their own scheme and host, for the login
+ * Holds the app's network addresses as string constants on one class, with no instance state and
+ * one small helper that builds the courseware login address. Some values are full addresses with
+ * their own scheme and host, for the login
  * pages, web views and other sites. Most are bare path names such as "Core_teacher_login" or
  * "v1/school/inspect", with no scheme, no host and no leading slash, so whatever sends a request
  * must supply the rest. Several full addresses end in "?", "/" or "=", which means a caller
  * appends a query string, a path or an id straight after them. Every value is a literal
  * compile-time constant, so classes that read one keep their own copy of the text and must be
- * rebuilt after an edit here.
+ * rebuilt after an edit here; the helper method builds its result at run time instead.
  */
 package com.fenlelia.icenterteacher.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Only static members, read as UrlConfig.NAME; every field is final, so no value here changes at
@@ -21,6 +25,29 @@
 
     //正式环境地址
     public static final String kejianFenleliaUrl = "https://courseware.kinderhub.example/interface/user/login/?";
+
+    /**
+     * Builds the courseware login address for the given mobile number, on the test host when
+     * {@code dev} is true and on the production host otherwise. Both base addresses already end in
+     * "?", so only the "mobile" parameter follows; the number is URL-encoded as UTF-8, so "+86 138"
+     * is sent as "%2B86+138". A null number is sent as an empty value.
+     */
+    public static String kejianLoginUrl(boolean dev, String mobile) {
+        String base = dev ? kejianDevUrl : kejianFenleliaUrl;
+        return base + "mobile=" + encodeQueryValue(mobile);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 始终可用
+            return value;
+        }
+    }
 
     //云课堂 地址配置
     public static final String H5_CLOUD_TRAIN = "http://learn.campusedu.example/index/center/index_icenter/"; //正式
